Shortlist holiday rows can show styling that belongs to a different holiday. When a row that last showed an expired holiday is reused for one with an invalid date, its details stay grey and its images stay faded, although only the date should look wrong. A row reused for an unrecognised status keeps the old label, colours and opacity entirely. A row's look must depend only on the holiday it shows now. Unrecognised statuses should look like valid holidays, with no status label. Expired and valid rows must look as they do today.

The status pass chooses between three functions by comparing `model.status` with the `statusId` of `EXPIRED`, `INVALID_DATE` and `VALID`. Each function then sets the views its author considered relevant to that status. This works only if the views it leaves out are already in the right state. In a view holder that is not a safe assumption, because one instance is bound to many items in turn.

The three functions do not cover the same views. `applyExpiredState` and `applyValidState` both set the label, the name and price colours, the details colours, and the alpha of `hotelImg` and `hotelReviewIcon`. `applyInvalidDateState` sets only the label, the name and price colours, and the date text and its icon. The details colours and both alphas are therefore inherited from whatever was bound before.

Take one holder bound first to an expired item and then to an invalid-date item. The first bind sets `hotelDestination`, `hotelBoard`, `hotelReviewText` and `holidayUpdateTime` to `greyColor`, and both alphas to `.5f`. Under the present code, the second bind turns the name and price black and keeps the date grey, but the destination, board, review text and update time stay grey and the image stays at `.5f`. The row looks mostly expired while its label says something else.

With the new code the same sequence ends differently. The second bind sets the name and price to `blackFontColor`, the date and its icon to `greyColor`, the remaining details to `darkFontColor`, and both alphas to `1f`. That is what the existing comment on the invalid-date function intends when it says that the grey date marks the date as the problem. It no longer matters which item the holder showed earlier.

The second gap is the `when` itself. It has no `else` branch, and its comment admits that an unmatched status leaves everything as a previous bind set it. If an expired item is followed by an item whose status matches none of the three ids, the row keeps the expired label text, the grey colours and the `.5f` alphas. The label is the worst part, because it makes a statement about a holiday to which it does not apply.

I could patch this by adding the missing resets to `applyInvalidDateState` and an `else` branch to the `when`. That would fix the two cases I know of, but it would keep the structure that allowed them. Anyone who adds a view to one function would still have to remember the other two, and nothing in the code would point out an omission.

Another option is to call `applyValidState` first on every bind and let the other states override it. That would give correct results with little code. However, it sets many views twice for each expired row, and the final look of a status could only be worked out by mentally layering two functions. I prefer a form in which each status states its full look in one place.

So I describe the look as a value, `StatusAppearance`, with five properties: whether the status text shows, the name and price colour, the details colour, the date colour and the image alpha. `bindStatus` picks one appearance and applies all five properties every time. None of the constructor parameters has a default value, so adding a property forces the valid and expired appearances to supply it. The invalid-date appearance picks it up through `copy`.

The invalid-date look is derived from the valid look by `copy`, with `showsStatusText` set to true and `dateColor` set to `greyColor`. That expresses the rule directly: such a row is a normal row with a label and a grey date. The expired appearance is written out in full, because every one of its values differs from the valid one. The three appearances are lazy, in keeping with the colours they read, so no colour is looked up before the first bind needs it.

The date needs its own colour, since in the invalid-date case it differs from the other details. `applyDetailsColor` currently takes one colour and uses it for the date text and icon too. I give it a second parameter, `dateColor`, for those two views. For valid and expired rows both arguments are the same colour, so those rows come out as they do now. The function is private, so no code outside the class is affected by its signature.

For an unrecognised status I choose the valid appearance. Showing `statusText` for a status this class does not understand would be a guess, and greying the row would suggest that the holiday cannot be used. The valid look makes the weakest claim. It does change what a fresh holder shows in this case: today such a row would keep the colours from the layout, which probably match the valid ones, but that still has to be checked. `VALID` itself is covered by the same `else` branch.

The label still goes through `setTextOrHide` when an appearance shows it, so an expired or invalid-date item gets the same call with `model.statusText` as before. In all other cases `hide` is called, as `applyValidState` does now. The step from a valid row to an expired row depends on `setTextOrHide` making the view visible again for non-empty text. The present code depends on that as well, so I introduce no new assumption there.

The order inside `bind` has to stay as it is. `bindStatus` runs after the text and the selection background are set, so its styling is the last to be applied. I extend the comment there to say that every status-dependent view is set on each bind, because that is now the rule a maintainer must preserve. `ShortlistAdapter` constructs this holder for `HOLIDAY_ITEM`, and it needs no change, since the constructor and the `bind` signature are untouched.

A test should bind two models to the same holder, because a single bind on a fresh holder would never reveal the fault. The most valuable case is expired followed by invalid date, checking the destination colour, the date colour and an alpha of 1 on both images. A second case should follow an expired model with an unknown status and check that the label is hidden and the colours are those of a valid row. Going from valid to expired and back would confirm that the two looks that already work are preserved.

@@ -3,7 +3,8 @@
  * destination, board, date, review, price and update-time views through the view binding created
  * from the row view. After the base bind and the text fields are set, a status pass recolours and
  * fades views for expired, invalid-date or valid holidays, so it must run last to override earlier
- * styling. Reviews show either a loaded icon image or a text value. A separate pass gives every
+ * styling. Every status styles the same set of views, so a recycled row keeps nothing from the
+ * item it showed before. Reviews show either a loaded icon image or a text value. A separate pass gives every
  * child view a content description that includes the adapter position.
  */
 package com.valraren.tda.components.shortlist.adapter
@@ -40,6 +41,31 @@
     private val blackFontColor by lazy { ContextCompat.getColor(itemView.context, R.color.black_font) }
     private val darkFontColor by lazy { ContextCompat.getColor(itemView.context, R.color.dark_font) }
     private val greyColor by lazy { ContextCompat.getColor(itemView.context, R.color.tui_grey_25) }
+
+    private val validAppearance by lazy {
+        StatusAppearance(
+            showsStatusText = false,
+            nameAndPriceColor = blackFontColor,
+            detailsColor = darkFontColor,
+            dateColor = darkFontColor,
+            imageAlpha = 1f
+        )
+    }
+    /**
+     * A valid row with a label and a grey date, marking the date as the problem.
+     */
+    private val invalidDateAppearance by lazy {
+        validAppearance.copy(showsStatusText = true, dateColor = greyColor)
+    }
+    private val expiredAppearance by lazy {
+        StatusAppearance(
+            showsStatusText = true,
+            nameAndPriceColor = greyColor,
+            detailsColor = greyColor,
+            dateColor = greyColor,
+            imageAlpha = .5f
+        )
+    }
 
     override fun bind(
         model: ShortlistHolidayItemUiModel,
@@ -71,55 +97,34 @@
                 )
             } else null
             // Kept after all text is set so the status colours and opacity are the final styling
-            // applied.
+            // applied. Each bind sets every status-dependent view, whatever the status.
             bindStatus(model = model)
         }
     }
 
     private fun bindStatus(model: ShortlistHolidayItemUiModel) {
-        // Status is compared against each enum's statusId; a status matching none of the three ids
-        // leaves the label, colours and opacity exactly as a previous bind set them.
-        when (model.status) {
-            ShortlistStatus.EXPIRED.statusId -> { applyExpiredState(model = model) }
-            ShortlistStatus.INVALID_DATE.statusId -> { applyInvalidDateState(model = model) }
-            ShortlistStatus.VALID.statusId -> { applyValidState() }
+        val appearance = appearanceFor(model = model)
+        itemBinding.run {
+            if (appearance.showsStatusText) {
+                holidayStatus.setTextOrHide(model.statusText)
+            } else {
+                holidayStatus.hide()
+            }
+            applyNameAndPriceColor(appearance.nameAndPriceColor)
+            applyDetailsColor(color = appearance.detailsColor, dateColor = appearance.dateColor)
+            hotelImg.alpha = appearance.imageAlpha
+            hotelReviewIcon.alpha = appearance.imageAlpha
         }
     }
 
     /**
-     * Only the date and its icon turn grey, while name and price stay black, marking the date as
-     * the problem; other detail colours and image opacity are not touched here.
-     */
-    private fun applyInvalidDateState(model: ShortlistHolidayItemUiModel) = itemBinding.run {
-        holidayStatus.setTextOrHide(model.statusText)
-        applyNameAndPriceColor(blackFontColor)
-        holidayDate.setTextColor(greyColor)
-        hotelDateIcon.imageTintList = ColorStateList.valueOf(greyColor)
-    }
-
-    /**
-     * Greys out name, price and every detail view and draws the hotel image and review icon at
-     * half opacity.
-     */
-    private fun applyExpiredState(model: ShortlistHolidayItemUiModel) = itemBinding.run {
-        holidayStatus.setTextOrHide(model.statusText)
-        hotelName.setTextColor(greyColor)
-        holidayPrice.setTextColor(greyColor)
-        applyDetailsColor(greyColor)
-        hotelImg.alpha = .5f
-        hotelReviewIcon.alpha = .5f
-    }
-
-    /**
-     * Restores full opacity and default colours, undoing expired or invalid-date styling when this
-     * holder is bound to a valid item.
-     */
-    private fun applyValidState() = itemBinding.run {
-        holidayStatus.hide()
-        hotelImg.alpha = 1F
-        hotelReviewIcon.alpha = 1F
-        applyNameAndPriceColor(blackFontColor)
-        applyDetailsColor(darkFontColor)
+     * Status is compared against each enum's statusId; a valid or unrecognised status gets the
+     * valid look.
+     */
+    private fun appearanceFor(model: ShortlistHolidayItemUiModel) = when (model.status) {
+        ShortlistStatus.EXPIRED.statusId -> expiredAppearance
+        ShortlistStatus.INVALID_DATE.statusId -> invalidDateAppearance
+        else -> validAppearance
     }
 
     /**
@@ -156,12 +161,12 @@
      * ColorStateList.valueOf gives the icons one tint for every view state, matching the plain
      * text colour.
      */
-    private fun ShortlistHolidaysItemBinding.applyDetailsColor(color: Int) {
+    private fun ShortlistHolidaysItemBinding.applyDetailsColor(color: Int, dateColor: Int) {
         hotelDestination.setTextColor(color)
         hotelBoardIcon.imageTintList = ColorStateList.valueOf(color)
         hotelBoard.setTextColor(color)
-        hotelDateIcon.imageTintList = ColorStateList.valueOf(color)
-        holidayDate.setTextColor(color)
+        hotelDateIcon.imageTintList = ColorStateList.valueOf(dateColor)
+        holidayDate.setTextColor(dateColor)
         hotelReviewText.setTextColor(color)
         holidayUpdateTime.setTextColor(color)
     }
@@ -244,4 +249,16 @@
      * Returns the same binding instance that bind and the status methods modify.
      */
     override fun viewBinding(): ViewBinding = itemBinding
+
+    /**
+     * The complete status-dependent look of a row. There are no default values, so a new property
+     * has to be decided for the valid and expired looks alike.
+     */
+    private data class StatusAppearance(
+        val showsStatusText: Boolean,
+        val nameAndPriceColor: Int,
+        val detailsColor: Int,
+        val dateColor: Int,
+        val imageAlpha: Float
+    )
 }
